The factory can hand out a Cipher, KeyAgreement, KeyFactory, KeyPairGenerator, Mac or MessageDigest for a given algorithm and provider, but there is no way to get a symmetric KeyGenerator from it. Callers that need a fresh secret key have to bypass the factory and repeat its null-provider handling themselves. Kind 16 should produce a KeyGenerator, obeying the same provider rules as the other engines.

createProvidedInstance switches on kind. Cases 10 through 15 each build one JCA engine, and everything else drops into the default branch, which builds a Signature. Every case has the same shape: with a null provider it calls the one-argument getInstance and lets JCA pick the most preferred installed provider, otherwise it asks only the given provider. The engines cover ciphers, key agreement, key factories, key pair generation, MACs and digests. Symmetric key generation is missing, although Cipher and Mac at kinds 10 and 14 usually need exactly such a key.

Kind 16 is the natural slot. The JCA kinds stop at 15 and the collection kinds in construct() start at 17, so 16 is the free number between them. Today kind 16 has no case of its own and falls to the Signature default. For example, new CollectionFactory(16).createProvidedInstance("AES", null) calls Signature.getInstance("AES"), which fails with NoSuchAlgorithmException unless some installed provider registers a Signature under that name. With the new case the same call returns a KeyGenerator for AES from the preferred provider. Passing a specific provider asks only that provider, and an algorithm the provider lacks still gives NoSuchAlgorithmException, exactly as the other branches behave.

I could pick a fresh number far from the existing ranges, or build the KeyGenerator somewhere outside this method. Both would break the pattern the file already uses, where the number alone picks the object and the switch does all the work. Taking 16 keeps the JCA range contiguous and needs no new constructor. The only instances that can have kind 16 are those made through the one-argument constructor, which stores its argument unchecked, or those whose public kind field is set to 16 directly. They are the only ones whose result changes: they now get a KeyGenerator where they used to get a Signature. Code that passed 16 on purpose to reach the Signature default probably does not exist, but that is worth checking before relying on it.

KeyGenerator.getInstance throws only NoSuchAlgorithmException, so the method's throws clause and its Javadoc remark that NoSuchPaddingException comes only from the Cipher branch both stay correct. The new case needs an import of javax.crypto.KeyGenerator next to the other javax.crypto imports. The field comment on kind states that 10–15 pick a JCA engine, and that range must become 10–16 so the comment stays true. The default branch and its Signature result remain for every other kind.

A test should pin down that kind 16 with a null provider and "AES" yields a KeyGenerator whose getAlgorithm() is "AES". It should check that passing an explicit provider uses that provider, which getProvider() on the result will show. It should also check that an unknown algorithm raises NoSuchAlgorithmException. One more assertion should confirm that a neighbouring kind such as 26 still yields a Signature, so the default is not disturbed.

@@ -25,6 +25,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 
@@ -40,7 +41,7 @@
 public final class CollectionFactory implements ObjectConstructor<Object> {
     public static CollectionFactory instance;
     /**
-     * 10–15 pick a JCA engine in createProvidedInstance, other values pick Signature; 17–24 pick a
+     * 10–16 pick a JCA engine in createProvidedInstance, other values pick Signature; 17–24 pick a
      * collection in construct(), other values pick LinkedTreeMap.
      */
     public int kind;
@@ -127,6 +128,14 @@
                     digest = MessageDigest.getInstance(algorithm, provider);
                 }
                 return digest;
+            case 16:
+                KeyGenerator keyGenerator;
+                if (provider == null) {
+                    keyGenerator = KeyGenerator.getInstance(algorithm);
+                } else {
+                    keyGenerator = KeyGenerator.getInstance(algorithm, provider);
+                }
+                return keyGenerator;
             default:
                 Signature signature;
                 if (provider == null) {
